The ad-loader listener shared by the splash screen and the uninstall clean view does more work than it needs to on each result. Every callback casts the generic target back to its concrete host. Each timing check also subtracts startTime from the current time to rebuild a deadline that never changes. The duplicate branch in the error callback dispatches on kind for nothing. These callbacks run on the main thread while the splash is racing its timeouts, so they should do only the minimum per result. Timing, delays and which host reacts must stay exactly as they are.

The listener is built once per host and then called back repeatedly by the ad loader: onMessage when the loader signals, onDataReady when an ad is ready, and onItemSelected when an error is reported. The host never changes after construction. The splash screen passes itself with kind 0 and the uninstall clean view passes itself with kind 1. Still, each callback starts again from the untyped KeyEvent.Callback target and casts it with (SplashActivity) target or (UninstallCleanView) target. onDataReady even copies kind, startTime and target into locals first, only to switch and cast again.

The timing math has the same pattern. The splash branch decides between a progress delay of 4 and 1 by computing System.currentTimeMillis() - startTime < 400L. The uninstall branch computes elapsed = System.currentTimeMillis() - startTime and then 3000 - elapsed. Both are comparisons against a fixed point in time, startTime plus 400 and startTime plus 3000. Those values are known from the moment the listener exists, but they are rebuilt from parts on every call.

I plan to resolve everything that depends only on constructor arguments in the constructor. Two private final fields, splash and uninstallView, hold the host already cast to its concrete type. Exactly one of them is set, chosen by kind == 0 the same way the switches choose today. Two more fields, splashFastUntil and uninstallDeadline, hold startTime + 400L and startTime + 3000L. After that, each callback does one clock read and one comparison against a stored deadline, with no checkcast on the host.

I considered flattening the switches in onMessage and onDataReady into null checks on the typed fields, which would also drop the switch on kind. It reads nicely, but the whole uninstall block would need re-indenting, and that makes the timeout logic hard to review for the small gain of skipping a switch on an int. I keep the switches on kind, which are cheap table lookups, and replace only what sits inside the branches. Host selection stays visibly the same as before. The locals at the top of onDataReady go away because nothing reads them any more; the switch reads the kind field directly.

The splash comparison becomes System.currentTimeMillis() < splashFastUntil. This is the same test rearranged: now - startTime < 400 holds exactly when now < startTime + 400. Take a startTime of 10000. A load at 10250 is 250 ms in, so the old code gives 4L, and 10250 < 10400 gives 4L under the new code too. A load at 10900 gives 1L both ways. At exactly 10400 the old test 400 < 400 is false, so 1L, and the new test 10400 < 10400 is also false, so 1L. The boundary is unchanged. The comment above it gets reworded to name the deadline while keeping its examples.

The uninstall branch turns into remaining = uninstallDeadline - System.currentTimeMillis(). The immediate run happens when remaining < 0; otherwise the task is posted with remaining as the delay. Since remaining equals 3000 - elapsed, remaining < 0 is the same as elapsed > 3000. With startTime 10000 and the result arriving at 11200, the old code computes elapsed 1200 and posts with 1800. The new code computes 13000 - 11200 = 1800 and posts with 1800. Arriving at 13500, the old code sees elapsed 3500 > 3000 and runs at once. The new code sees remaining -500 < 0 and also runs at once. The exact boundary matters too. At 13000 the old code sees elapsed 3000, which is not greater than 3000, and posts with a delay of 0. The new code sees remaining 0, which is not below 0, and posts with 0 as well. I word the comparison as < 0 rather than <= 0 to keep that.

In both paths the ordering around the clock read stays as it was. removeCallbacks(timeoutTask) still comes before the reschedule, and the canFinish and started guards around it are untouched. A pending timeout is therefore still cancelled before it is either run directly or re-posted, so it can never fire twice.

onItemSelected has two branches that both call Utils.reportAdRevenue(adError) and return. The switch adds nothing, so I replace it with the single call and a short comment saying why there is no dispatch. Both kinds get the same report they get today.

One behaviour does move. The cast now happens eagerly in the constructor, so a mismatched pair would throw ClassCastException when the listener is built rather than on its first callback. Both construction sites pass this with the matching kind, SplashActivity with 0 and UninstallCleanView with 1, so neither sees any difference. Surfacing a wrong pairing at construction is arguably easier to diagnose anyway. The public fields kind, target and startTime stay as they are, with the same values, because other code may read them. The header comment describing the two hosts and the 3000 ms rescheduling remains true.

The activity.getClass() line in the splash branch of onDataReady stays. It acts as an explicit null check before AppContext.isFinishing, and I have no reason to change what happens if that host were ever missing. onMessage's splash branch still marks delayFinished and posts SplashRunnable kind 2 only when CleanerPref.INSTANCE.getAgreePrivacy() is true. Only the way it obtains the activity changes.

No import changes are needed. SplashActivity and UninstallCleanView are already imported, and KeyEvent is still used for the constructor parameter and the target field.

A test should pin down the boundaries with a controllable clock or fixed timestamps. A splash result at startTime + 399 should pass 4L and one at startTime + 400 should pass 1L. For the uninstall view, a result at startTime + 1200 should be posted with 1800, one at startTime + 3000 should be posted with 0, and one at startTime + 3001 should run the task immediately. In all three cases the callbacks must be removed first. It is also worth checking that a listener built with kind 1 never touches the splash host from onMessage, which stays a no-op for that kind just as the switch made it before.

@@ -28,12 +28,28 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final long startTime;
+    // Hosts resolved once from kind, so the callbacks below read a typed field instead of
+    // casting target on every result. Only the one matching kind is non-null.
+    private final SplashActivity splash;
+    private final UninstallCleanView uninstallView;
+    // Wall-clock deadlines derived once from startTime.
+    private final long splashFastUntil;
+    private final long uninstallDeadline;
 
     public SplashResultListener(KeyEvent.Callback callback, long startTime, int kind) {
         super(0);
         this.kind = kind;
         target = callback;
         this.startTime = startTime;
+        if (kind == 0) {
+            splash = (SplashActivity) callback;
+            uninstallView = null;
+        } else {
+            splash = null;
+            uninstallView = (UninstallCleanView) callback;
+        }
+        splashFastUntil = startTime + 400L;
+        uninstallDeadline = startTime + 3000L;
     }
 
     @Override
@@ -43,7 +59,7 @@
         switch (kind) {
             case 0:
             {
-                SplashActivity activity = (SplashActivity) target;
+                SplashActivity activity = splash;
                 activity.delayFinished = true;
                 if (CleanerPref.INSTANCE.getAgreePrivacy()) {
                     activity.postProgress(new SplashRunnable(activity, 2), 1L);
@@ -55,13 +71,10 @@
 
     @Override
     public final void onDataReady(ResultListener2 adLoader) {
-        int kind = this.kind;
-        long startTime = this.startTime;
-        KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0:
             {
-                SplashActivity activity = (SplashActivity) target;
+                SplashActivity activity = splash;
                 activity.getClass();
                 if (!AppContext.isFinishing(activity)) {
                     if (!CleanerPref.INSTANCE.getAgreePrivacy()) {
@@ -69,16 +82,16 @@
                         // later shows it from this field.
                         activity.adLoader = adLoader;
                     } else {
-                        // A load within 400 ms of startTime passes 4, and later loads pass 1:
-                        // after 250 ms it is 4, after 900 ms it is 1.
-                        activity.postProgress(new DispatchRunnable(4, adLoader, activity), System.currentTimeMillis() - startTime < 400L ? 4L : 1L);
+                        // A load before splashFastUntil, 400 ms after startTime, passes 4, and
+                        // later loads pass 1: after 250 ms it is 4, after 900 ms it is 1.
+                        activity.postProgress(new DispatchRunnable(4, adLoader, activity), System.currentTimeMillis() < splashFastUntil ? 4L : 1L);
                     }
                 }
                 return;
             }
             default:
             {
-                UninstallCleanView uninstallCleanView = (UninstallCleanView) target;
+                UninstallCleanView uninstallCleanView = uninstallView;
                 if (!AppContext.isFinishing(uninstallCleanView.activity)) {
                     uninstallCleanView.adLoader = adLoader;
                     b_2 timeoutTask = uninstallCleanView.timeoutTask;
@@ -89,14 +102,14 @@
                             return;
                         }
                         uninstallCleanView.removeCallbacks(timeoutTask);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        // Keeps the timeout at 3000 ms after startTime: with 1200 ms elapsed it
-                        // runs 1800 ms later, and past 3000 ms it runs at once.
-                        if (elapsed > 3000) {
+                        long remaining = uninstallDeadline - System.currentTimeMillis();
+                        // Keeps the timeout at uninstallDeadline, 3000 ms after startTime: with
+                        // 1200 ms elapsed it runs 1800 ms later, and past it it runs at once.
+                        if (remaining < 0) {
                             timeoutTask.run();
                             return;
                         } else {
-                            ThreadUtils.runOnMainDelayed(timeoutTask, 3000 - elapsed);
+                            ThreadUtils.runOnMainDelayed(timeoutTask, remaining);
                             return;
                         }
                     }
@@ -109,13 +122,7 @@
 
     @Override
     public final void onItemSelected(AdError adError) {
-        switch (kind) {
-            case 0:
-                Utils.reportAdRevenue(adError);
-                return;
-            default:
-                Utils.reportAdRevenue(adError);
-                return;
-        }
+        // Both hosts report the same way, so there is nothing to dispatch on.
+        Utils.reportAdRevenue(adError);
     }
 }
